When an update download fails, the reason is only shown in the notification, and nothing reaches the log. If posting the notification itself throws, for example because of a bad configured icon, nothing helps trace it either. Failures, posts and cancellation should leave a trace in logcat.

Every post in this class goes through notifyUser, which hands the built notification to NotificationManager.notify under the fixed NOTIFICATION_ID. onFailedNotification puts the caller's tip text into the content text and reposts, and cancelNotification cancels the id and drops the manager and builder. None of these paths writes anything to the log. The failure reasons the service and receiver pass in, such as "网络异常，请检查网络", exist only on screen. Once the user dismisses or taps through, there is no record of why the download stopped. If notify throws, the stack trace says nothing about which configured icon was used. The small icon probably comes from the app's setup through UpgradeConfig.getNotifyIconResId, so that value is the first thing to check.

notifyUser is the single place every post passes through, so I put the routine post log and the error diagnostics there rather than in each of the start, stop, progress and failure methods. The failure text needs its own warning in onFailedNotification, because only that method sees tipStr. I add a log line in cancelNotification too, so the end of the notification's life shows up with the last progress reached. One TAG constant and the android.util.Log import support these lines. Log is part of the platform the file already builds on.

The try around notify must not change behaviour. It catches RuntimeException, logs it together with the configured icon id, and rethrows the same exception, so callers see exactly what they see today. The post log reads mCurrentProgress. After a failure that value is the last reached percentage, not what the bar shows, because the bar is removed, so I label it "last progress". The cancel log runs before the fields are nulled. A test should check that the failure text appears as a warning, and that an exception from notify still propagates.

Today onFailedNotification("网络异常，请检查网络") produces only the notification text. Afterwards it also logs a warning with that text, then "posting notification 1, last progress 0/100" if no progress arrived yet. A progress call with 42 logs "posting notification 1, last progress 42/100".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.NotificationCompat;
+import android.util.Log;
 
 import com.evrolix.upgrade.config.UpgradeConfig;
 
@@ -20,6 +21,7 @@
  */
 
 public class UpdateNotification {
+    private static final String TAG = "UpdateNotification";
     private static final int NOTIFICATION_ID = 1;
     /**
      * Progress is in percent, from 0 to 100.
@@ -90,6 +92,7 @@
      */
     public void onFailedNotification(String tipStr) {
         // A maximum of 0 removes the progress bar and leaves only the text.
+        Log.w(TAG, "download failed, notifying user: " + tipStr);
         mBuilder.setProgress(0, 0, false);
         mBuilder.setContentText(tipStr);
         notifyUser();
@@ -99,13 +102,23 @@
      * 发送通知
      */
     private void notifyUser() {
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        Log.d(TAG, "posting notification " + NOTIFICATION_ID + ", last progress "
+                + mCurrentProgress + "/" + COMPLETE_PROGRESS);
+        try {
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to post update notification, small icon res id "
+                    + UpgradeConfig.getNotifyIconResId(), e);
+            throw e;
+        }
     }
 
     /**
      * 取消通知
      */
     public void cancelNotification() {
+        Log.d(TAG, "cancelling notification " + NOTIFICATION_ID + " at progress "
+                + mCurrentProgress + "/" + COMPLETE_PROGRESS);
         mNotificationManager.cancel(NOTIFICATION_ID);
         mNotificationManager = null;
         mBuilder = null;
